The dimmer search treats an empty light snapshot as "no search running". When the bridge has no cached lights at the moment the dimmer search starts, lights that join during the search are never reported when it stops. Starting twice replaces the first snapshot, so lights that joined in between are lost, and repeated starts or stops can register the same listener more than once. Callers also cannot ask whether a search is open, see which lights have joined so far, or end a search without being sent the new lights.

Today the manager keeps one private set, knownDimmerIds, filled with the unique ids of the cached lights when startDimmerSearch succeeds. stopSearch restarts the general search, adds the lights listener back, removes the sensor listener, and compares the current cache against that set only when the set is not empty. The field comment says so plainly: an empty set means "no snapshot", so the comparison is skipped. Afterwards the set is cleared, and that empty state marks "nothing running".

The trouble is that one value carries two meanings. An empty set is what you get when no search has run. It is also what you get from a real snapshot taken while the light cache was empty, such as a fresh bridge or a setup flow that adds a dimmer before any light. In the second case every light that joins during the search is new, yet stopSearch sees an empty snapshot and reports nothing. Take a snapshot of {} and a cache of {A} at stop: today onSelected is never called. With a snapshot of {A, B} and a cache of {A, B, C}, {C} is reported. So the behaviour depends on an accident of the starting cache.

The fix I want is an explicit search session. The snapshot becomes nullable. null means no session is open, and any non-null set, even an empty one, is a real snapshot to compare against. With that split, a snapshot of {} and a cache of {A} gives onSelected({A}). A stop with no open session still reports nothing, as it does today after clear. I also rename the field to knownLightIds and the helper to collectLightIds. Both are private, and both hold light ids taken from LightCacheManager, not dimmer ids. The old names made the stopSearch example harder to read than it needs to be.

I considered keeping the set and adding a separate boolean flag. That gives two fields that must be kept in step on every path: start, stop, and failed start. A nullable set says the same thing with one field, and it cannot drift.

A repeated startDimmerSearch is the next weak spot. Today each successful call takes a new snapshot. If a light joins between the first and second start, it ends up inside the second snapshot and is never reported as new. When a session is already open, I keep the first snapshot and only snapshot when knownLightIds is null. searchSensors is still called every time, and dimmerFound is still reset on every successful start, as now. I am not changing when onStart can fire again. A failed searchSensors still leaves everything untouched, snapshot included, as the existing comment promises.

The same repeated start calls addSensorListener( dimmerListener ) again. Whether the bridge source keeps duplicates is not something this class controls. If it does, completion would probably be handled twice. The code already calls removeListener and removeSensorListener on listeners that may not be registered. Start calls removeListener on the lights listener the first time, and stop calls removeSensorListener even after the completion listener has removed itself. So removing before adding is probably safe, and it makes each registration idempotent. I do that for the sensor listener in startDimmerSearch and for the lights listener on the stop path.

The stop path now has two users, so I move the restore into a private helper, restoreLightsSearch. It calls startSearch( (List) null ), removes and then re-adds the lights listener, and removes the sensor listener. The order of startSearch and the sensor removal stays as it is today. The comparison still runs after the restore, as it does now, in case restarting the general search touches the cache in ways I have not checked.

The second user is a new cancelSearch. It restores the lights search and closes the session without calling onSelected. A setup screen that is being left or abandoned probably does not want a selection callback for lights the user never confirmed. Today its only choice is stopSearch, which always reports. The class header describes stop and start, so it gains a sentence on cancelSearch and on the session idea. The field comment that claimed "empty means no snapshot" is rewritten, because it would otherwise be false.

Callers also get two read-only views. isSearchSessionOpen returns whether a successful start has not yet been followed by a stop or a cancel. getNewLightIds returns the ids in the cache that are missing from the snapshot, without closing the session. A screen can use it to show progress while the dimmer search runs. stopSearch uses the same method for its own comparison, so the two cannot disagree. It returns a fresh HashSet every time, an empty one when no session is open, so callers can change it freely. Without an open session it returns the empty set rather than every cached light.

One thing to be clear about: the session does not end when the sensor search completes. The completion listener removes the sensor listener itself through owner.bridgeSource, and it lives outside this class. I am not making it close the session. The snapshot must survive until stopSearch so the comparison still has something to compare against. So "open" means "started and not yet stopped or cancelled", not "bridge currently searching", and the isSearchSessionOpen comment says so.

onDimmerDetected, getInstance and setCallbacks are untouched. The call from the sensor programming task and the getInstance call from the dimmer setup fragment behave as before. The package-private fields the two listener classes reach into keep their names and types: callbacks, bridgeSource, dimmerFound, dimmerListener and lightsListener. The calls those listeners make compile exactly as before. stopSearch and startDimmerSearch keep their signatures and results. The differences a caller notices are intended: a stop after a search that began with an empty cache now reports the lights that joined, and a repeated start keeps the first snapshot.

Edge cases I care about follow. If start fails while no session is open, the snapshot stays null and a later stop reports nothing. If start succeeds twice and then stop runs, the first snapshot is compared. With stop, stop, the second stop reports nothing and does not leave the lights listener registered twice. With start then cancel, nothing is reported and the session is closed, so a following stop is silent. With start then stop on an unchanged cache, the difference is empty and onSelected is not called, as today.

A test should cover these cases. Start with an empty cache, add light A, stop, and expect onSelected({A}). Start with {A, B}, add C, stop, and expect {C}. Start, add C, start again, add D, stop, and expect {C, D}. Cancel must not call onSelected, and isSearchSessionOpen must be false afterwards. getNewLightIds during a session must match what stop later reports. Two stops in a row should leave the lights listener registered once, checked against a recording fake of LightSearchManager.

@@ -1,8 +1,10 @@
 /*
  * Runs a dimmer-sensor search on a LightSearchManager and reports progress through
- * DimmerCallbacks. startDimmerSearch snapshots the unique ids of the cached lights and swaps the
- * lights listener for the sensor listener; stopSearch restarts the general search, swaps them back
- * and reports ids that appeared since the snapshot. The static onDimmerDetected flags the single
+ * DimmerCallbacks. A successful startDimmerSearch opens a search session: it snapshots the unique
+ * ids of the cached lights (a repeated start keeps the first snapshot) and swaps the lights
+ * listener for the sensor listener. stopSearch restarts the general search, swaps them back and
+ * reports ids that appeared since the snapshot; cancelSearch does the same without reporting.
+ * Either one closes the session. The static onDimmerDetected flags the single
  * instance when a dimmer sensor arrives, firing onStart only for the first one. Both listeners
  * write into callbacks, bridgeSource and dimmerFound, so those fields are package-private.
  */
@@ -36,10 +38,11 @@
      */
     boolean                              dimmerFound;
     /**
-     * Ids of cached lights taken when the search started; empty means no snapshot, so stopSearch
-     * skips the comparison.
-     */
-    private Set<String>                  knownDimmerIds    = new HashSet<String>();
+     * Ids of cached lights taken when the search session opened; null while no session is open.
+     * An empty set is a real snapshot of an empty cache, so every light that joins afterwards
+     * counts as new.
+     */
+    private Set<String>                  knownLightIds     = null;
     
     private DimmerManager( LightSearchManager source )
     {
@@ -72,18 +75,24 @@
         if ( result )
         {
             this.dimmerFound = false;
-            // Collect all discovered lights active in bridge
-            this.knownDimmerIds = collectDimmerIds();
+            if ( this.knownLightIds == null )
+            {
+                // Collect all discovered lights active in bridge; a repeated start keeps the
+                // first snapshot so lights that joined in between are still reported
+                this.knownLightIds = collectLightIds();
+            }
             
             ViewUtils.noOpD();
-            // Register callback for dimmer search completion, unregister from light searches
+            // Register callback for dimmer search completion, unregister from light searches;
+            // removing first keeps a repeated start from registering the sensor listener twice
+            bridgeSource.removeSensorListener( dimmerListener );
             bridgeSource.addSensorListener( dimmerListener );
             bridgeSource.removeListener( lightsListener );
         }
         return result;
     }
     
-    private static Set<String> collectDimmerIds()
+    private static Set<String> collectLightIds()
     {
         final Set<String> dimmers = new HashSet<String>();
         final List<Light> foundLights = LightCacheManager.getInstance().getCachedLights();
@@ -97,22 +106,61 @@
     public final void stopSearch()
     {
         ViewUtils.noOpD();
+        restoreLightsSearch();
+        // Example: snapshot {A, B}, cache now {A, B, C}: the difference {C} goes to onSelected; a
+        // snapshot {} with cache {A} reports {A}. An unchanged cache reports nothing, and so does a
+        // stop without an open session. The session is closed either way.
+        final Set<String> newLightIds = getNewLightIds();
+        this.knownLightIds = null;
+        // Only issue callback when unexpected lights are found
+        if ( !newLightIds.isEmpty() )
+        {
+            lightsListener.onSelected( newLightIds );
+        }
+    }
+    
+    /**
+     * Ends the search like stopSearch, restarting the general search and restoring the lights
+     * listener, but closes the session without reporting lights that joined since the snapshot.
+     */
+    public final void cancelSearch()
+    {
+        ViewUtils.noOpD();
+        restoreLightsSearch();
+        this.knownLightIds = null;
+    }
+    
+    /**
+     * Whether a successful startDimmerSearch has not yet been followed by stopSearch or
+     * cancelSearch. The session stays open after the sensor search itself completes.
+     */
+    public final boolean isSearchSessionOpen()
+    {
+        return this.knownLightIds != null;
+    }
+    
+    /**
+     * Ids of cached lights that were not in the snapshot, without closing the session; empty when
+     * no session is open. The returned set is a fresh copy the caller may change.
+     */
+    public final Set<String> getNewLightIds()
+    {
+        if ( this.knownLightIds == null )
+        {
+            return new HashSet<String>();
+        }
+        final Set<String> newLightIds = collectLightIds();
+        newLightIds.removeAll( this.knownLightIds );
+        return newLightIds;
+    }
+    
+    private void restoreLightsSearch()
+    {
         bridgeSource.startSearch( (List) null );
+        // Removing first keeps repeated stops from registering the lights listener twice
+        bridgeSource.removeListener( lightsListener );
         bridgeSource.addListener( lightsListener );
         bridgeSource.removeSensorListener( dimmerListener );
-        // Example: snapshot {A, B}, cache now {A, B, C}: the difference {C} goes to onSelected; an
-        // unchanged cache reports nothing. The snapshot is cleared either way.
-        if ( !this.knownDimmerIds.isEmpty() )
-        {
-            final Set<String> newDimmerIds = collectDimmerIds();
-            newDimmerIds.removeAll( this.knownDimmerIds );
-            // Only issue callback when unexpected lights are found
-            if ( !newDimmerIds.isEmpty() )
-            {
-                lightsListener.onSelected( newDimmerIds );
-            }
-            knownDimmerIds.clear();
-        }
     }
     
     public final void setCallbacks( DimmerCallbacks callbacks )
